Closing the full-screen guide with a tap plays the zoom animation, but the system back button gets no such treatment, so the same screen leaves in two different ways. Make back close the guide with the same zoom animation, so that dismissing it feels consistent.

The zoom exit is tied to the tap. The click listener calls `finish()` and then `overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)`, and that pair exists only inside `onClick`. A back press never passes through the listener, so nothing here asks for the zoom on that path and the activity probably leaves with the theme's default transition. On a full-screen page back is a natural way out, so the gap is easy to notice.

I override `onBackPressed()`, let the superclass do its normal work, and then request the zoom. Calling `super.onBackPressed()` rather than going straight to `finish()` keeps whatever back handling the base class may add. The transition has to be requested right after the activity finishes, so the order matters, and the existing comment about it belongs with the shared call. I put that call in one small private method used by both exits, so the two animations cannot drift apart. Overriding `finish()` would also cover both, but it would change every other way the activity might be closed, which is more than is wanted.

For a tap, the present lines finish the activity and use `zoom_enter` and `zoom_exit`; the new lines do exactly the same, one call deeper. For a back press, the present lines request no animation; the new lines go through the superclass and then request that same pair. The guide is marked as shown in `showGuideUI()`, which neither exit touches, so leaving with back has no effect on `YOUTOBE_GUIDE_FIRST`. The class comment mentions only the tap, so it should name back too.

`YoutubeWebViewFragment` builds a plain intent for this activity and needs no change. A test should press back and check that the activity is finishing and that the pending transition holds the two zoom resources, then do the same for a tap on `ll_root`. It still has to be checked that the base class does not swallow back presses.

@@ -1,7 +1,7 @@
 /*
  * Full-screen guide that records it has been shown under YOUTOBE_GUIDE_FIRST and picks a localized
- * guide image from the values_type resource string. A tap anywhere on the root layout closes it
- * with a zoom animation.
+ * guide image from the values_type resource string. A tap anywhere on the root layout or a press
+ * of the back button closes it with a zoom animation.
  */
 package com.music.vozee.mvc.activity;
 
@@ -36,10 +36,22 @@
             @Override
             public void onClick(View v) {
                 finish();
-                // Called right after finish so that this exit uses the zoom animations.
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                applyZoomTransition();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        applyZoomTransition();
+    }
+
+    /**
+     * Must be called right after the activity finishes so that this exit uses the zoom animations.
+     */
+    private void applyZoomTransition() {
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
     private void showGuideUI() {
